Updating an identity whose identityId matches no row finishes exactly like a successful update, so a caller that relies on the row being there cannot tell that nothing was saved. Let callers optionally ask for the update to fail with a NoSuchElementException naming the identityId in that case, leaving the database unchanged. Callers that do not ask for this must see today's behaviour.

Today call binds identityId at index 11, begins a transaction, runs executeUpdateDelete and marks the transaction successful. executeUpdateDelete returns the number of affected rows, but that number is dropped, and the comment above it says so: an identityId that matches no row changes nothing and raises no error. The return type is no help either, because a Callable<Unit?> whose call returns Unit gives the same result for one updated row and for none. The information exists for a moment inside the transaction and is then lost.

I want the strict behaviour to be opt-in. IdentityDaoImpl constructs this class with positional arguments and passes it to CoroutinesRoom.execute, so a new last constructor parameter with a default of false keeps that call compiling and behaving as it does now. Returning the row count from call would also expose the information, but it would change the type of the Callable and what existing callers receive. Throwing unconditionally would turn a currently silent case into a failure for code that may depend on it being harmless. A flag called requireExistingRow avoids both problems, and NoSuchElementException from the standard library describes the case well.

The check belongs between executeUpdateDelete and setTransactionSuccessful. If it throws there, the transaction is never marked successful, and endTransaction in the finally block rolls it back, just as it does when the update itself throws. One consequence matters to a caller who opts in: if call runs inside a larger transaction on the same database, the failed inner transaction makes the outer one roll back too, even if the caller catches the exception. I think that is right for a strict update, but it deserves a comment beside the parameter. The comment about when setTransactionSuccessful runs also has to cover the new check.

Take identityId "id-42" with no such row. Under the present lines executeUpdateDelete returns 0, the transaction is marked successful and call returns normally. With the flag left at false, the result is the same. With the flag set to true, the 0 leads to a NoSuchElementException with the message "No identity row matches identityId id-42". If the row does exist, executeUpdateDelete returns 1 and both settings commit. SQLite counts rows that the WHERE clause matches, even when the new values equal the stored ones, so rewriting identical data does not look like a missing row. This assumes that the statement's SQL does not ignore conflicts, which still has to be checked, because an ignored conflict would also give 0.

A test should pin down four cases: a missing row with the default completes quietly, a missing row with the flag throws and names the identityId, an existing row with the flag is updated, and an existing row rewritten with identical values does not throw. It is also worth running a normal update after the strict failure, to show that the shared statement and the database are still usable.

@@ -30,6 +30,10 @@
     private val validFrom: BlueCore.BlueLocalTimestamp?,
     private val validTo: BlueCore.BlueLocalTimestamp?,
     private val organisationName: String?,
+    // When true, call throws NoSuchElementException if identityId matches no row. When false, that
+    // case changes nothing and raises no error. The exception leaves the transaction unsuccessful,
+    // so a transaction that is already open around this call is rolled back as well.
+    private val requireExistingRow: Boolean = false,
 ) : Callable<Unit?> {
     public override fun call(): Unit {
         // The acquired statement is shared through the DAO, so it must be released exactly once,
@@ -94,13 +98,18 @@
         _argIndex = 11
         _stmt.bindString(_argIndex, identityId)
         try {
-            // setTransactionSuccessful runs only after executeUpdateDelete returns, so if the
-            // update throws, endTransaction rolls the change back.
+            // setTransactionSuccessful runs only after executeUpdateDelete returns and the row
+            // check passes, so if either of them throws, endTransaction rolls the change back.
             dao.__db.beginTransaction()
             try {
-                // The returned row count is discarded, so an identityId that matches no row
-                // changes nothing and raises no error.
-                _stmt.executeUpdateDelete()
+                // The row count includes rows whose new values equal the stored ones, so zero
+                // means that identityId matched no row, not that the values were unchanged.
+                val _updatedRows: Int = _stmt.executeUpdateDelete()
+                if (requireExistingRow && _updatedRows == 0) {
+                    throw NoSuchElementException(
+                        "No identity row matches identityId $identityId",
+                    )
+                }
                 dao.__db.setTransactionSuccessful()
             } finally {
                 dao.__db.endTransaction()
